Loading a saved game can lose part of the state. The reader looks for each field's end by searching for its separator from the start of the whole string. A minus sign anywhere before the '-' separator is therefore taken for that separator, so a negative energy, position or scroll distance silently resets the later fields, sound setting included. Any field that fails to parse also discards every field after it. Loading should read back exactly what save() writes, negative values included, and one unreadable field should cost only that field. The stored format stays as it is.

The constructor reads record 1 of the "Chicago1" store into saveString and slices it with a chain of substring calls. Each field's bounds come from two indexOf calls on the whole string: the previous separator and its own. That only works if every separator character occurs exactly once in the string. save() writes plain ints through string concatenation, so any negative value puts an extra '-' into the text, and '-' is also the separator that ends scrollDistance.

Take a save with energy -5, so the middle of the string reads "<3>-5{40}". energy itself still parses, because its bounds are '>' and '{'. Further on, scrollDistance asks for substring(indexOf('+') + 1, indexOf('-')). The first '-' is now the one inside the energy value, which lies before '+', so the begin index is larger than the end index and substring throws. The surrounding catch swallows that. scrollDistance, restartMode, soundState and playerState keep their defaults, which sets the sound back to 0 although the player had it on.

A negative scrollDistance breaks too. With "+-3-0&" the first '-' is the sign right after '+'. The slice is empty, Integer.parseInt throws, and the same four fields are lost. playerX going below zero while the player is partly off screen is probably the likeliest trigger. Any field that can go negative does the same damage, though, as long as it comes before scrollDistance.

The second weakness is the single try around all eighteen assignments. Whatever fails first ends the parse, and the fields after it are never read, even when their text is intact. The comment above the block states this outright. For a save string that is only slightly damaged, that is more loss than needed.

The format can't change. Existing phones hold records in it, and save() has to stay compatible with records written before this fix. So the fix belongs entirely on the reading side. The fields are always written in one fixed order, each followed by its own separator. A reader that walks the string left to right only ever needs the next occurrence of the current separator after the place where the previous field ended. A minus sign in an earlier field is then already behind it.

That alone does not cover a negative value in the field that ends at '-'. The search for the end of scrollDistance would start on the sign and find it at once. Every value save() writes is at least one character long, so I start each separator search one character after the value begins. A leading sign then always counts as part of the value, and the next '-' found is the real separator. I do this for every field, not just scrollDistance, so the rule is the same everywhere.

Concretely, I keep a private int position into saveString and add one small helper. It takes a separator and a fallback, finds the separator from one past the current position, parses the slice, and moves the position past the separator. The eighteen assignments become eighteen calls in the same order with the same separators. Each call passes the field's current value as the fallback, so soundState keeps its initialiser of 0 and the other fields keep their zero defaults exactly as now.

I considered patching only scrollDistance and restartMode, for example by searching for '-' after '+'. That fixes one pair and leaves the same bounds arithmetic, with the same fragility, in sixteen other places. I also considered a lastIndexOf trick. It would still break on a negative restartMode or any later value that contains a '-'. The sequential reader removes the whole class of mistake and is shorter than the present block.

Failures separate into two cases. If the separator is found but the slice is not a number, the helper catches NumberFormatException, returns the fallback and still moves past the separator, so the next field is read normally. If the separator is not found, the reader cannot tell where this field ends or where the next one starts. Guessing could shift later values into the wrong fields. So it moves the position to the end of the string, and this field and all later ones keep their defaults. For truncated or damaged strings this matches today's behaviour. A missing separator today makes indexOf return -1 and substring throw, which ends the parse.

Since the helper never calls substring with bounds it has not checked, the try and catch around the block in the constructor are no longer needed, and I drop them. The outer check that saveString is neither null nor empty stays, and so do the read and close logic above it. An empty field such as "<>" still ends the parse. The search for '>' starts one past the '>' itself, and a well-formed string has no second '>', so the separator counts as missing and the remaining fields keep their defaults. That is what happens today too, through the NumberFormatException on the empty slice.

Comments need attention in several places. The class comment should say that reading goes field by field. The block comment in the constructor currently says any minus sign before the '-' separator is taken as the separator, and that a parse error stops at that field. Both become false, so I rewrite that comment to describe the new rules and keep the worked example. The comment in save() should note that negative values are safe to write, since the reader tolerates the sign. The concatenation itself stays character for character.

Under the new lines the documented example "120/80^0)0#0<3>100{40}1[5]3$0|0;0+0-0&1~0*" still gives scores 120 and 80, stageCode 3, energy 100, playerX 40, keyRoomA 1, minutesLeft 5, secondsTens 3, soundState 1 and zeros elsewhere. With energy -5 in the same string, "<3>-5{40}" now gives energy -5, playerX 40, and soundState 1 further on, where today the sound comes back as 0. "+-3-0&" gives scrollDistance -3 and restartMode 0. If the text between '[' and ']' were "x", minutesLeft would keep 0 and secondsTens, secondsOnes and everything after would still be read. Today all of them would be lost.

Callers are unaffected. GMIDlet constructs the object the same way. GameScreen reads and reorders scores, whose type, length and public visibility do not change. The new position field is private and only used while the constructor runs.

Tests should pin down a round trip through save() and a fresh instance with negative values in playerX, energy, scrollDistance and restartMode. They should also check that the documented example parses to the values the comment lists, that a non-numeric value in one middle field leaves only that field at its default, and that a string cut off after '>' keeps stageCode and leaves energy and everything after at their defaults, with soundState still 0.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps scores and the saved game as one delimited string in record 1 of the "Chicago1" record
- * store. The constructor reads it and save() writes it back.
+ * store. The constructor reads it and save() writes it back. Reading walks the string field by
+ * field, so negative values and a single unreadable field do not cost the fields after them.
  */
 public final class SaveStore {
 
@@ -17,6 +18,7 @@
     public GMIDlet midlet;
     private RecordStore rs = null;//记录刚开始为空状态
     private String saveString;
+    private int cursor;//读取saveString时下一个字段的起始位置
     public int[] scores = new int[5];
     public int stageCode;
     public int energy;
@@ -63,34 +65,62 @@
         if (saveString != null && !saveString.equals("")) {
             // The field order matches save(). For example
             // "120/80^0)0#0<3>100{40}1[5]3$0|0;0+0-0&1~0*" gives scores 120 and 80, stageCode 3,
-            // energy 100, playerX 40, keyRoomA 1 and soundState 1. Each field ends at the first
-            // occurrence of its own separator, so any minus sign before the '-' separator would be
-            // taken as that separator. A parse error stops at that field: earlier fields keep the
-            // parsed values and later ones keep their defaults.
-            try {
-                scores[0] = Integer.parseInt(saveString.substring(0, saveString.indexOf('/')));
-                scores[1] = Integer.parseInt(saveString.substring(saveString.indexOf('/') + 1, saveString.indexOf('^')));
-                scores[2] = Integer.parseInt(saveString.substring(saveString.indexOf('^') + 1, saveString.indexOf(')')));
-                scores[3] = Integer.parseInt(saveString.substring(saveString.indexOf(')') + 1, saveString.indexOf('#')));
-                scores[4] = Integer.parseInt(saveString.substring(saveString.indexOf('#') + 1, saveString.indexOf('<')));
-                stageCode = Integer.parseInt(saveString.substring(saveString.indexOf('<') + 1, saveString.indexOf('>')));
-                energy = Integer.parseInt(saveString.substring(saveString.indexOf('>') + 1, saveString.indexOf('{')));
-                playerX = Integer.parseInt(saveString.substring(saveString.indexOf('{') + 1, saveString.indexOf('}')));
-                keyRoomA = Integer.parseInt(saveString.substring(saveString.indexOf('}') + 1, saveString.indexOf('[')));
-                minutesLeft = Integer.parseInt(saveString.substring(saveString.indexOf('[') + 1, saveString.indexOf(']')));
-                secondsTens = Integer.parseInt(saveString.substring(saveString.indexOf(']') + 1, saveString.indexOf('$')));
-                secondsOnes = Integer.parseInt(saveString.substring(saveString.indexOf('$') + 1, saveString.indexOf('|')));
-                keyRoomB = Integer.parseInt(saveString.substring(saveString.indexOf('|') + 1, saveString.indexOf(';')));
-                keyRoomC = Integer.parseInt(saveString.substring(saveString.indexOf(';') + 1, saveString.indexOf('+')));
-                scrollDistance = Integer.parseInt(saveString.substring(saveString.indexOf('+') + 1, saveString.indexOf('-')));
-                restartMode = Integer.parseInt(saveString.substring(saveString.indexOf('-') + 1, saveString.indexOf('&')));
-                soundState = Integer.parseInt(saveString.substring(saveString.indexOf('&') + 1, saveString.indexOf('~')));
-                playerState = Integer.parseInt(saveString.substring(saveString.indexOf('~') + 1, saveString.indexOf('*')));
-            } catch (Exception error) {
-            }
+            // energy 100, playerX 40, keyRoomA 1 and soundState 1. The fields are read in order,
+            // each starting where the one before ended, and the search for a separator begins one
+            // character into the value. A minus sign in an earlier field is therefore never taken
+            // for the '-' separator, and "+-3-0&" gives scrollDistance -3 and restartMode 0.
+            // A value that does not parse keeps its default and the next field is still read.
+            // A missing separator leaves that field and every later one at their defaults.
+            cursor = 0;
+            scores[0] = readField('/', scores[0]);
+            scores[1] = readField('^', scores[1]);
+            scores[2] = readField(')', scores[2]);
+            scores[3] = readField('#', scores[3]);
+            scores[4] = readField('<', scores[4]);
+            stageCode = readField('>', stageCode);
+            energy = readField('{', energy);
+            playerX = readField('}', playerX);
+            keyRoomA = readField('[', keyRoomA);
+            minutesLeft = readField(']', minutesLeft);
+            secondsTens = readField('$', secondsTens);
+            secondsOnes = readField('|', secondsOnes);
+            keyRoomB = readField(';', keyRoomB);
+            keyRoomC = readField('+', keyRoomC);
+            scrollDistance = readField('-', scrollDistance);
+            restartMode = readField('&', restartMode);
+            soundState = readField('~', soundState);
+            playerState = readField('*', playerState);
         }
     }
     // </editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="读取字段">
+    /**
+     * Reads the value that starts at cursor and ends at the next occurrence of separator. The
+     * search begins one character after cursor, so a leading minus sign belongs to the value even
+     * when separator is '-'. When the separator is found the cursor moves past it, and a value that
+     * does not parse leaves fallback without disturbing the fields after it. When the separator is
+     * missing the cursor moves to the end of the string, so this field and every later one return
+     * their fallback.
+     */
+    private int readField(char separator, int fallback) {
+        if (cursor >= saveString.length()) {
+            return fallback;
+        }
+        int end = saveString.indexOf(separator, cursor + 1);
+        if (end < 0) {
+            cursor = saveString.length();
+            return fallback;
+        }
+        String value = saveString.substring(cursor, end);
+        cursor = end + 1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException error) {
+            return fallback;
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="记录存储">
     public final void save() {
@@ -98,7 +128,8 @@
             rs = RecordStore.openRecordStore("Chicago1", true);//创建一个数据库其他略
             try {
                 // This must keep the field order and separators the constructor parses. The
-                // trailing '*' ends playerState.
+                // trailing '*' ends playerState. Negative values are safe to write: the reader
+                // looks for each separator only after the first character of the value.
                 String str = scores[0] + "/" + scores[1] + "^" + scores[2] + ")" + scores[3] + "#" + scores[4] + "<" + stageCode + ">" + energy + "{" + playerX + "}" + keyRoomA + "[" + minutesLeft + "]" + secondsTens + "$" + secondsOnes + "|" + keyRoomB + ";" + keyRoomC + "+" + scrollDistance + "-" + restartMode + "&" + soundState + "~" + playerState + "*";
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
                 DataOutputStream dout = new DataOutputStream(bout);
